In the date list, a day that has not arrived yet looks exactly like an ordinary past day, so people tap dates that cannot hold any recordings. Let the screen that owns the calendar choose a separate text color for days after today. Calendars that do not ask for it must look as they do now, and a selected day keeps its selected look.

The plain branch of convert is where every cell with a day above zero ends up that is neither selected nor today. It writes the day number and then always applies textColor, so nothing separates yesterday from tomorrow. For a playback calendar that is a real gap: a future day probably never has anything to play, yet it looks just as available as a past one. The dot driven by markedDates helps only partly, since a missing dot says the same about an empty past day and a day that has not come.

I want this to be opt-in, because DateRecyclerView already holds a DateAdapter and its cells should not change color on their own. A nullable color property beside markedDates fits the way the adapter is already configured: null means no distinction, and a value both switches the feature on and says which color to use. A boolean plus a fixed shade would need two things where one is enough, and another constructor parameter would burden callers who do not care. The header says that all colors are shared companion values, which stops being true, so that sentence needs mending too.

The comparison has to go year first, then month, then day, and stop at the first difference. Say today is 2024, 5, 20 and the chosen color is light grey. The cell 2024-5-21 gets textColor at present and light grey afterwards, while 2024-5-19 gets textColor in both cases. The cell 2025-1-3 shows why the order matters: its month and day are both smaller than today's, but the year settles it and it counts as future. In the other direction, 2023-12-31 has a larger month and day and still stays in textColor. With the property left null, all four keep textColor.

Only the plain branch needs the new color. Selection and today are decided earlier in the priority order, so a selected future day keeps its selected style, and today itself is never after today. Deselecting goes back through convert, so a future day that loses its selection picks up the chosen color again with no extra handling. Setting the property does not redraw anything; cells take it the next time they are bound, and I say so in its comment. The option is purely visual: it does not stop a future day from being selected, and the dot logic is untouched.

A test should pin down the null default, the days on either side of today, a later year with a smaller month, an earlier year with a larger month, and a future day that is selected and then deselected. It still has to be checked that callers pass todayMonth in the same numbering as getMonth(), because an offset would now shift the boundary by a whole month.

@@ -3,8 +3,9 @@
  * day is above zero in priority order: selected first, then today shown as "今", then plain. It
  * also shows a dot for dates whose hyphen-joined key is in markedDates. onCreateViewHolder fixes
  * every cell to itemHeight. The payload overload of onBindViewHolder restyles only the text view
- * when selection changes, and goes back through convert only on deselect. All colors are shared
- * companion values.
+ * when selection changes, and goes back through convert only on deselect. Colors are shared
+ * companion values, except futureTextColor, which the owner of the adapter may set for plain days
+ * after today.
  */
 package app.playback.ui
 
@@ -37,6 +38,26 @@
      */
     var markedDates: HashSet<String>? = null
 
+    /**
+     * Text color for plain days after today, or null to show them like any other plain day. It is
+     * read in convert, so cells that are already bound keep their color until they are bound again.
+     */
+    var futureTextColor: Int? = null
+
+    /**
+     * Compares year, then month, then day, and lets the first difference decide. Today itself is
+     * not after today.
+     */
+    private fun isAfterToday(dateBean: DateBean): Boolean {
+        val year = dateBean.getYear()
+        val month = dateBean.getMonth()
+        return when {
+            year != todayYear -> year > todayYear
+            month != todayMonth -> month > todayMonth
+            else -> dateBean.getDay() > todayDay
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, dateBean: DateBean?, position: Int) {
         dateBean?.run {
             // Cells with a day of zero or below are skipped entirely and get no styling.
@@ -62,7 +83,9 @@
                     tv?.backgroundTintList = ColorStateList.valueOf(todayColor)
                 } else {
                     tv?.text = getDay().toString()
-                    tv?.setTextColor(textColor)
+                    // Days after today use their own color only when the owner has set one.
+                    val futureColor = futureTextColor
+                    tv?.setTextColor(if (futureColor != null && isAfterToday(this)) futureColor else textColor)
                     // A plain cell replaces the round background with a transparent color, which
                     // clears a leftover selected or today shape.
                     tv?.setBackgroundColor(transparent)
